The client utilities API can only turn one raw field value into its display form per request, through the get_display_value GET endpoint, where the value travels as a path segment. A client rendering a list of lookups has to make one round trip per value. Values containing a slash or other characters that do not survive a path segment cannot be resolved at all. Add a way to resolve many values of one field in a single POST call, returning each raw value mapped to its display form. It should validate its input the way the record endpoints do and report failures through the same error responses.

Today getDisplayValue takes tableName, fieldName and fieldValue from three path segments. It looks up the EntityDescription in CacheManager and gets the EntityField through getEntityFieldOrThrowException. It fetches the FieldFormat for that field's format id and answers {"result": display} inside a SingleObjectResponse. It is the only way for client code to reach getLookupValueDisplay, and it handles exactly one value per request.

Two things follow from that shape. The first is cost. A client showing a column of lookups for, say, twenty rows needs twenty GETs, and every one repeats the same entity description and field format resolution. The second is reach. A @PathParam segment ends at the next slash, so a value like "a/b" cannot be matched to the route at all. Reserved characters also depend on the client encoding them correctly. The record endpoints in the same class avoid both problems by taking a JSON POST body, so the natural answer is a POST sibling of get_display_value that follows their conventions.

The new endpoint is get_display_values. Its body carries tablename, fieldname and fieldvalues. I normalize the body with CommonUtils.toSystemCaseMap exactly as the record endpoints do, and I write the new keys in the same lowercase form as "tablename", "wherequery" and the rest. A client can then send "tableName", "fieldName" and "fieldValues" the way it already does for the record calls. Missing tablename reuses TABLE_NAME_REQUIRED_MESSAGE. Missing fieldname or fieldvalues throws an IllegalArgumentException with a matching "Please provide '...' field" text, so the error responses read the same across the class. An absent or empty body gets the same bare 200 the record endpoints give. I keep that even though it is debatable, because the task asks for consistency with them and not for a change in their behaviour.

The answer keeps the single "result" key that every endpoint here uses. Its value is a map from each raw value, as a string, to its display form. I build it with a LinkedHashMap, so the order of the response follows the order the client sent, and a repeated value is resolved once and appears once. I considered returning a list parallel to the input instead. A map keyed by raw value is easier for a client to use as a lookup table and survives duplicates without ambiguity, so I prefer it.

fieldvalues can be a JSON array, which reaches the method as a Collection, most probably an ArrayList from the JSON provider, given toSystemCaseMap probably only rewrites keys. It can also be a single scalar, which is treated as a one-element list. Each element goes through CastUtils.getStringValue, the same conversion the record endpoints apply to their inputs. A numeric 5 and a string "5" therefore both become "5" and collapse into one entry, which matches how the GET endpoint would see them as path text anyway. Elements that convert to null are skipped rather than passed to getLookupValueDisplay, because the GET endpoint can never hand it a null and I do not want to depend on how the format copes with one. An empty array is accepted and yields {"result": {}}. That is a valid question with an empty answer, not a missing field.

The field format resolution is identical for both endpoints, so I move it into a private helper, resolveFieldFormat(tableName, fieldName). It does the CacheManager lookup of the description, getEntityFieldOrThrowException and the format fetch, and getDisplayValue now calls it. That keeps the behaviour of the GET path unchanged. An unknown field still throws inside the helper, and the catch in the endpoint still turns it into toErrorResponse. The comment that said "An unknown field name throws here" now sits on the helper call and mentions the table too, since an unknown table also fails at that point.

For the batch endpoint, this means the description and format are resolved once per request rather than once per value, which is most of the saving over repeated GETs. I do not add any caching of my own. CacheManager is already the cache, and a per-request local variable is all the batch path needs.

Turning the raw fieldvalues object into a list of strings goes into a second private helper, toFieldValueList. The endpoint then reads as validate, resolve format, loop, respond, the same rhythm as the other methods. The helper uses ArrayList and Collection, so both join the java.util imports, and LinkedHashMap joins for the result map. Everything else the new code calls is already called in this class in the same way: CommonUtils.toSystemCaseMap, CastUtils.getStringValue, CacheManager.getInstance(), getLookupValueDisplay, SingleObjectResponse, toSuccessResponse and toErrorResponse.

Errors are logged with a new message constant, "Failed to get_display_values with parameters: %s", formatted with the body. That mirrors how FAILED_GET_RECORD_LIST_MESSAGE is used, including the fact that the logged body shows normalized keys once normalization has run. I do not reuse FAILED_GET_RECORD_LIST_MESSAGE, because nothing here selects records.

Nothing has to be registered separately. The controller class is listed in ApplicationRest, so the new @POST method under the existing @Path("/v2/client_utils") is picked up with the class. The class header comment describes what the controller offers, so I extend it with a sentence about the display-value endpoints. Otherwise a reader would think it only serves records and current-user facts.

To make the difference concrete, take a body of {"tableName": "task", "fieldName": "status", "fieldValues": [1, 2, 1]}. Today there is no route for it, so the client has to issue GET get_display_value/task/status/1 and GET get_display_value/task/status/2. Each answers a single {"result": ...}, and the client assembles the two itself. With the new endpoint, one POST answers {"result": {"1": <display of "1">, "2": <display of "2">}}. The third element collapses into the first key. Second example: {"tableName": "task", "fieldName": "path", "fieldValues": "a/b"}. Today the GET route cannot match a value containing a slash. Under the new endpoint the scalar becomes a one-element list, and the answer is {"result": {"a/b": <display of "a/b">}}.

The failure cases follow the existing pattern. {"tableName": "task", "fieldValues": [1]} throws "Please provide 'fieldname' field" and comes back through toErrorResponse. A fieldname the entity does not have fails inside getEntityFieldOrThrowException and comes back the same way, before any value is resolved. A partial result is never returned.

Tests should pin down several things. Order follows the input. Duplicates collapse, including a number and its string form. Null elements are skipped. A scalar is treated as a one-element list. An empty array yields an empty result map. Each missing key produces its own message, and the bare 200 appears for an empty body. A regression test for getDisplayValue should show that its output and its error for an unknown field are unchanged now that it goes through resolveFieldFormat.

@@ -3,13 +3,18 @@
  * user. The three record endpoints normalize the POST body keys and require tablename plus one
  * lookup key (id, sn or wherequery). They then resolve the entity description from CacheManager,
  * AND in the entity's access restriction and, for tables with a workspace id field, a
- * current-workspace filter, and convert results with Server2ClientConverter. Every endpoint
+ * current-workspace filter, and convert results with Server2ClientConverter. The display-value
+ * endpoints resolve raw field values to their display form through the field's format, either one
+ * value taken from the path or many values taken from a POST body. Every endpoint
  * catches any exception, logs it and answers through the inherited toErrorResponse, so failures
  * never escape as raw exceptions.
  */
 package ru.ip.server.rest.v2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,18 @@
      * Shared by all three record endpoints; %s receives the whole request body.
      */
     private static final String FAILED_GET_RECORD_LIST_MESSAGE = "Failed to select record list with parameters: %s";
+    /**
+     * Body keys of the batch display-value endpoint, written in the form produced by
+     * CommonUtils.toSystemCaseMap like TABLE_NAME_FIELD.
+     */
+    private static final String FIELD_NAME_FIELD = "fieldname";
+    private static final String FIELD_VALUES_FIELD = "fieldvalues";
+    private static final String FIELD_NAME_REQUIRED_MESSAGE = "Please provide 'fieldname' field";
+    private static final String FIELD_VALUES_REQUIRED_MESSAGE = "Please provide 'fieldvalues' field";
+    /**
+     * %s receives the whole request body of the batch display-value endpoint.
+     */
+    private static final String FAILED_GET_DISPLAY_VALUES_MESSAGE = "Failed to get_display_values with parameters: %s";
 
     /**
      * A single static logger shared by every request this controller handles.
@@ -307,11 +324,9 @@
                                     @PathParam("fieldValue") String fieldValue) {
         try {
             SingleObjectResponse singleObjectResponse = new SingleObjectResponse();
-            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
-            // An unknown field name throws here and becomes an error response instead of a null
-            // result.
-            EntityField entityField = entityDescription.getEntityFieldOrThrowException(fieldName);
-            FieldFormat fieldFormat = CacheManager.getInstance().getFieldFormat(entityField.getFieldFormatId());
+            // An unknown table or field name throws here and becomes an error response instead of
+            // a null result.
+            FieldFormat fieldFormat = resolveFieldFormat(tableName, fieldName);
             // The raw path value is resolved to its display form by the field's format from the
             // cache.
             Map<String, Object> resultMap = Collections.singletonMap(RESULT_FIELD, fieldFormat.getLookupValueDisplay(fieldValue));
@@ -324,6 +339,58 @@
     }
 
     /**
+     * Resolves many raw values of one field to their display form in a single call. The body
+     * carries tablename, fieldname and fieldvalues, where fieldvalues is a JSON array or a single
+     * value. The result maps each distinct raw value, in the order first met, to its display form;
+     * entries that convert to null are skipped.
+     */
+    @POST
+    @Path("/get_display_values")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response getDisplayValues(Map<String, Object> postBody) {
+        try {
+            // Same as the record endpoints: an absent or empty body is answered with a bare 200.
+            if (postBody == null || postBody.isEmpty()) {
+                return Response.ok().build();
+            }
+            postBody = CommonUtils.toSystemCaseMap(postBody);
+            String tableName = CastUtils.getStringValue(postBody.get(TABLE_NAME_FIELD));
+            String fieldName = CastUtils.getStringValue(postBody.get(FIELD_NAME_FIELD));
+            Object rawFieldValues = postBody.get(FIELD_VALUES_FIELD);
+
+            if (tableName == null) {
+                throw new IllegalArgumentException(TABLE_NAME_REQUIRED_MESSAGE);
+            }
+            if (fieldName == null) {
+                throw new IllegalArgumentException(FIELD_NAME_REQUIRED_MESSAGE);
+            }
+            if (rawFieldValues == null) {
+                throw new IllegalArgumentException(FIELD_VALUES_REQUIRED_MESSAGE);
+            }
+
+            // Resolved once for the whole batch; an unknown table or field fails before any value
+            // is looked up, so no partial result is returned.
+            FieldFormat fieldFormat = resolveFieldFormat(tableName, fieldName);
+
+            Map<String, Object> displayValues = new LinkedHashMap<>();
+            for (String fieldValue : toFieldValueList(rawFieldValues)) {
+                if (!displayValues.containsKey(fieldValue)) {
+                    displayValues.put(fieldValue, fieldFormat.getLookupValueDisplay(fieldValue));
+                }
+            }
+
+            SingleObjectResponse singleObjectResponse = new SingleObjectResponse();
+            Map<String, Object> resultMap = Collections.singletonMap(RESULT_FIELD, displayValues);
+            singleObjectResponse.setContents(resultMap);
+            return toSuccessResponse(singleObjectResponse);
+        } catch (Exception e) {
+            log.error(String.format(FAILED_GET_DISPLAY_VALUES_MESSAGE, postBody), e);
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
      * Binds the current workspace id as the named parameter _ws_id. Tables without a workspace id
      * field are left unfiltered.
      */
@@ -333,4 +400,37 @@
                     .andWhere(FieldNameConstants.WORKSPACE_ID + "=:_ws_id").bind("_ws_id", ContextUtils.getWorkspaceId());
         }
     }
+
+    /**
+     * Resolves the field format that turns raw values of the given field into their display form.
+     * An unknown table or field name throws, and the calling endpoint turns it into an error
+     * response.
+     */
+    private FieldFormat resolveFieldFormat(String tableName, String fieldName) {
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
+        EntityField entityField = entityDescription.getEntityFieldOrThrowException(fieldName);
+        return CacheManager.getInstance().getFieldFormat(entityField.getFieldFormatId());
+    }
+
+    /**
+     * Turns the fieldvalues body entry into string values: a JSON array gives one value per
+     * element, anything else is taken as a single value. Values that convert to null are skipped.
+     */
+    private List<String> toFieldValueList(Object rawFieldValues) {
+        List<String> fieldValues = new ArrayList<>();
+        if (rawFieldValues instanceof Collection) {
+            for (Object rawFieldValue : (Collection<?>) rawFieldValues) {
+                String fieldValue = CastUtils.getStringValue(rawFieldValue);
+                if (fieldValue != null) {
+                    fieldValues.add(fieldValue);
+                }
+            }
+        } else {
+            String fieldValue = CastUtils.getStringValue(rawFieldValues);
+            if (fieldValue != null) {
+                fieldValues.add(fieldValue);
+            }
+        }
+        return fieldValues;
+    }
 }
